Anything typed on the request-lyrics screen is lost as soon as the user leaves it. This happens with the back arrow, the back key, a phone call, or the system ending the app in the background. It hurts most when a request is refused. At the daily limit, or without a connection, the song and film names stay in the fields, but once the screen is left the user has to type them again later.

Unsent text should come back the next time the screen opens. A successful send, or emptying both fields, should leave nothing behind.

Today the screen keeps its state only in the two EditText fields. onCreate finds et_song_name and et_movie_name, creates the Utill helper and wires the send button to SendRequest. Nothing ever writes what the user typed anywhere else. The fields keep their text across a rotation, because EditText saves its own instance state. Leaving the activity is different: onBackPressed from the header arrow, the hardware back key, or the process being reclaimed all drop the text.

The refusal paths make this worse. When the stored count is at or above Constant.MAX_EMAIL_PER_DAY, SendRequest shows the request_limit snackbar. When there is no connection, it shows no_internet. In both cases it returns without touching the fields. The user reads "try later", leaves, and comes back to an empty form. Only the success branch clears the fields on purpose, with its two setText("") calls.

I want a small draft store that lives outside the activity. The counter already uses SaveSharedPreference, but that class belongs to the rest of the program and only exposes the date and count accessors. I should not invent methods on it. Instead I read and write a separate preferences file through getSharedPreferences with MODE_PRIVATE. An activity inherits both, so only the SharedPreferences import is new. A file of its own keeps the draft clearly apart from the stored check date and count. It adds a new store and changes no existing stored format. The names go into three private constants: the file name, a key for the song and a key for the film.

Saving belongs in onPause. That is the last callback guaranteed to run before the user is gone or the process can be killed, and it covers back navigation, switching apps and incoming calls alike. I considered saving on each keystroke with a TextWatcher, but that writes far more often for no gain. A save button is worse, because the point is that the user should not have to think about it. saveDraft stores the raw text of both fields. If both are empty or only spaces, it removes the draft instead, so an abandoned blank form never comes back as a form full of spaces.

Restoring belongs in onCreate, right after the views and utill exist, and only when savedInstanceState is null. On a recreation after rotation, the EditTexts restore their own text after onCreate anyway, so reading the draft there would be redundant. It could also briefly flash older text. restoreDraft fills a field only if that field is empty and the stored value is not. It puts the cursor at the end of the song name, so the user can keep typing. The film field gets the same treatment without a cursor move, since the song field is the first one the user works in.

Clearing happens in the success branch of SendRequest, right after the fields are emptied. The onPause save would also see two empty fields and remove the draft. Clearing at the moment of sending makes the rule explicit, and it still holds if the process dies before onPause runs. I extend the existing comment about the cleared fields so it stays true. The order of the checks, the messages, the mail body and the moment the counter is raised all stay as they are. The refusal branches deliberately leave the draft alone, because those are exactly the cases it is meant for.

An example of today's behaviour: the user has already used all of the day's requests, types "Tum Hi Ho" with film "Aashiqui 2" and taps send. The request_limit snackbar appears and both fields still hold the text. They press back, and the next day the form opens empty. With the change, onPause stores both strings when they press back. The next day onCreate runs with a null bundle, finds both fields empty and puts "Tum Hi Ho" and "Aashiqui 2" back, with the cursor after "Ho". The date check in SendRequest then resets the count to 0, and one tap sends the request.

A second example: the user types only three spaces in the song field and leaves. Today nothing is kept. With the change nothing is kept either, because both trimmed lengths are 0 and saveDraft clears the draft. A form holding only whitespace never survives. After a successful send, the fields become "", clearDraft runs and the later onPause finds nothing to store, so the next visit starts clean as it does today.

A few edge cases need care. The song field may be empty while the film field is filled. That draft is still kept, and restoring it fills only the film field, so a tap on send still stops at the song_name_error check just as before. The draft is not tied to the date, so it survives the daily reset on purpose. I use apply rather than commit, so onPause does not block the main thread. NavigationDrawerActivity keeps starting the screen with a plain Intent, and the Robolectric screen test builds the activity with setup(). With empty preferences, restoreDraft changes nothing there, so the existing test keeps its current outcome.

Tests should pin down several things. After typing both names and driving the activity through pause and destroy, a freshly built activity shows the same text. A pause with only whitespace leaves no draft. A successful send, with the connection check satisfied and the count below the limit, leaves empty fields in the next instance. A refusal at the limit keeps the text for the next instance. A recreation with a saved bundle does not overwrite the restored field text with the draft.

@@ -6,6 +6,7 @@
  */
 package com.belviTec.Sarbjit.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +29,12 @@
     View ll_request;
     Utill utill;
 
+    // Unsent text is kept here so it survives leaving the screen; it is separate from the
+    // request counter in SaveSharedPreference.
+    private static final String DRAFT_PREFS = "request_lyrics_draft";
+    private static final String DRAFT_SONG_NAME = "song_name";
+    private static final String DRAFT_MOVIE_NAME = "movie_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,22 @@
         et_movie_name = (EditText) findViewById(R.id.et_movie_name);
         ll_request = findViewById(R.id.ll_request);
         utill = new Utill(this);
+        // After a rotation the fields restore their own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SendRequest();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -82,10 +99,50 @@
             // The request is counted once the task is started; the task's result is not awaited
             // here.
             SaveSharedPreference.setReqSongCount(this, count + 1);
-            // Clearing both fields means a repeat tap stops at the empty-name check.
+            // Clearing both fields means a repeat tap stops at the empty-name check, and a sent
+            // request leaves no draft to come back on the next visit.
             et_song_name.setText("");
             et_movie_name.setText("");
+            clearDraft();
             utill.snackBar(ll_request, getResources().getString(R.string.request_sent));
         }
     }
+
+    /**
+     * Puts an unsent song and film name back into empty fields, with the cursor at the end of the
+     * song name.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String song_name = draft.getString(DRAFT_SONG_NAME, "");
+        String movie_name = draft.getString(DRAFT_MOVIE_NAME, "");
+        if (et_song_name.getText().length() == 0 && song_name.length() > 0) {
+            et_song_name.setText(song_name);
+            et_song_name.setSelection(song_name.length());
+        }
+        if (et_movie_name.getText().length() == 0 && movie_name.length() > 0) {
+            et_movie_name.setText(movie_name);
+        }
+    }
+
+    /**
+     * Stores what is typed so far. Text that is only spaces counts as empty, so a form with
+     * nothing worth keeping leaves no draft behind.
+     */
+    private void saveDraft() {
+        String song_name = et_song_name.getText().toString();
+        String movie_name = et_movie_name.getText().toString();
+        if (song_name.trim().length() == 0 && movie_name.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_SONG_NAME, song_name)
+                .putString(DRAFT_MOVIE_NAME, movie_name)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
